When an item is added from search, the confirmation only says "Item: '<name>' Added To List". The quantity typed after '~' and the size typed after '#' are read silently. Anything that does not parse quietly becomes quantity 1 or no size, so the user cannot tell whether their typing was understood.

The confirmation should state the quantity that was actually added, and the size stored for a newly created item, whenever they differ from the plain case. Whole numbers should read cleanly. When the quantity is 1 and no size was set, the message should stay exactly as it is today.

Today the click handler reads the quantity from the search text in two attempts. The first is a bounded read from just after '~' up to the next '|'. If that fails, it falls back to a read from '~' to the end of the text. Any value still at -1 becomes 1. For a new item (itemId of -1) the size is read the same way from the '#' segment. The quantity and size are then handed to itemDAO and shoppingListDAO, and the toast shown afterwards is always "Item: '" + name + "' Added To List". None of the parsed values reach the user. A typo such as "~2x" is silently added as one unit, and the confirmation gives no hint of it.

The gap matters because the parsing has non-obvious edges. When there is no '~' or no '#' at all, indexOf returns -1, so both fallbacks test the whole search text. For a new item whose search text is just "3", the bounded read calls substring(0, -1) and throws. Both fallbacks then accept "3", so the new item gets quantity 3 and size 3. Nothing on screen says so. Showing the values that were actually used turns these silent outcomes into something the user can check right away.

The size is the awkward part. Today itemSizeSearch only records whether the bounded '#' read produced a number. When the fallback read succeeds, it calls editItem.setItemSize but leaves itemSizeSearch at -1. Take "milk|~2|#5": '#' sits at index 8, the text after it is "5", its indexOf("|") is -1, and the bounded read becomes substring(9, 8), which throws. The fallback then stores size 5 on the item while itemSizeSearch still says -1. If I want the message to name the size, the variable has to hold what was really set. So I make the fallback branch also assign itemSizeSearch from the parsed text. After both attempts, it then carries the stored size, or -1 when none was set. The comment above the bounded read currently says the variable only records whether that read succeeded. That becomes false, so I rewrite it. Nothing else reads itemSizeSearch after the fallback, so this widening changes no stored value.

I considered calling a getter on editItem to read the size back. The file never reads the size from EditItemVO, though, and I do not want to rely on a getter I have not seen used here. The local variable is already in scope where the message is built, so it is the simpler source.

For the text itself I want the common case untouched. When the quantity is 1 and no size was set, the message stays "Item: 'milk' Added To List", character for character. Otherwise a parenthesised part follows the quoted name. It always holds "Qty" with the quantity, and adds ", Size" with the size when one was set. "milk|~2|#5" on a new item therefore gives "Item: 'milk' (Qty 2, Size 5) Added To List" instead of the plain text, assuming the selected result is named milk. An existing item with "milk|~3" gives "Item: 'milk' (Qty 3) Added To List".

Quantities are floats, and concatenating 2.0f prints "2.0", which looks odd for a count. A small formatter prints whole values through a long cast, so 2 reads as "2". Any value with a fraction keeps Float.toString, so 1.5 stays "1.5". Very large values go through the same comparison. The long cast of 1e20 saturates, and converted back it no longer equals the float, so those values fall through to Float.toString rather than showing a wrong integer. Infinity and NaN also fail the comparison and print through Float.toString. Negative zero compares equal to zero and prints "0".

The toast code is duplicated in the two branches, with identical cancel, makeText, setGravity, setDuration(1300) and show calls. Both now need the built text instead of the literal. I move that sequence into one private method that takes the text, and build the text in a second static method. This keeps the two paths from drifting apart in wording and leaves gravity, duration and style exactly as they are. The rest of each branch stays where it was: the cart add, the sync calls, and the reset or refresh around the toast.

For an existing item the '#' segment is never read and no size is applied, so that branch passes -1 for the size. Its message only ever shows the quantity. In the new-item branch I pass the local quantity rather than editItem.getQuantity(). It is the same value just stored with setQuantity, and using the local avoids depending on the getter's return type. When itemDAO returns 0 the whole block is skipped as before, so no message appears in that case, same as today.

There are a few edge cases. A user who types "#-1" gets setItemSize(-1) today, and -1 is also the "no size" sentinel. The message therefore omits the size in that one case. I accept this rather than adding a separate flag, because the stored value is the sentinel anyway. A typed quantity of -1 already becomes 1 before any of this runs, so the message shows the plain text, which matches what is added. A null item name still prints as 'null', because StringBuilder appends null the same way string concatenation did.

The caller only constructs the listener with the fragment and registers it on addImageView. The constructor and onClick keep their signatures, the new methods are private, and no stored format or sync call changes. The header comment at the top describes "a short message" and gets a clause saying it names the quantity and size when they are not the plain default.

A test of the message builder should pin down several cases. Quantity 1 with size -1 must give the unchanged text. Quantity 2 with size 5 must give "(Qty 2, Size 5)". Quantity 1.5 must print "1.5". Quantity 1 with size 5 must still show "Qty 1". At the listener level, "milk|~2|#5" on a new item should leave itemSizeSearch at 5 and show both values. The bare "3" case should visibly report "(Qty 3, Size 3)", which documents the existing whole-text fallback rather than hiding it.

@@ -2,7 +2,8 @@
  * Adds the search result held in searchSelectedCartVO to the current list. Quantity comes from the
  * '~' segment of the search text and defaults to 1. An itemId of -1 makes it store a new item
  * first, with any size from the '#' segment. Either way the item goes into the cart with the
- * result's priority, a short message shows, and then the search box is reset or the list reloaded.
+ * result's priority, a short message shows (naming the quantity, and the size of a new item, when
+ * they are not simply one unit with no size), and then the search box is reset or the list reloaded.
  */
 package unnamed;
 
@@ -18,6 +19,40 @@
 	
 	public SearchAddClickListener5(ShoppingListFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	// Shows the confirmation at the top, replacing any message still on screen.
+	private void showAddedMessage(String text) {
+		if (fragment.appMsg != null) {
+			fragment.appMsg.cancel();
+		}
+		fragment.appMsg = AppMessage.makeText(fragment.getActivity(), text, AppMessage.STYLE_DEFAULT);
+		fragment.appMsg.setGravity(Gravity.TOP);
+		fragment.appMsg.setDuration(1300);
+		fragment.appMsg.show();
+	}
+	
+	// Builds the confirmation text; quantity and size are named only when they differ from one
+	// unit with no size (-1), so a value read wrongly from the search text can be seen.
+	private static String buildAddedMessage(String itemName, float quantity, float itemSize) {
+		StringBuilder message = new StringBuilder("Item: '").append(itemName).append("'");
+		if (quantity != 1 || itemSize != -1) {
+			message.append(" (Qty ").append(formatAmount(quantity));
+			if (itemSize != -1) {
+				message.append(", Size ").append(formatAmount(itemSize));
+			}
+			message.append(")");
+		}
+		message.append(" Added To List");
+		return message.toString();
+	}
+	
+	// Whole amounts are shown without a fraction, so 2 reads as "2" rather than "2.0".
+	private static String formatAmount(float amount) {
+		if (amount == (long) amount) {
+			return Long.toString((long) amount);
+		}
+		return Float.toString(amount);
 	}
 	
 	@Override
@@ -72,9 +107,9 @@
 			float itemSizeSearch = -1;
 			// item size is the text after '#', up to the next '|' or the end of the search text
 			try {
-				// Size is read the same way from the '#' segment; itemSizeSearch only records
-				// whether this bounded read succeeded, and setItemSize is called only for numeric
-				// text.
+				// Size is read the same way from the '#' segment; itemSizeSearch keeps the size
+				// that was set (here or in the fallback below), or -1 when none was, and
+				// setItemSize is called only for numeric text.
 				String dblTest = itemNameqty.substring(itemNameqty.indexOf("#") + 1, itemNameqty.indexOf("#") + 1 + itemNameqty.substring(itemNameqty.indexOf("#") + 1, itemNameqty.length()).indexOf("|"));
 				
 				if (Utility.isFloat(dblTest)) {
@@ -94,6 +129,7 @@
 					String dblTest = itemNameqty.substring(itemNameqty.indexOf("#") + 1, itemNameqty.length());
 					if (Utility.isFloat(dblTest)) {
 						editItem.setItemSize(Float.parseFloat(dblTest));
+						itemSizeSearch = Float.parseFloat(dblTest);
 					}
 				} catch (Exception e) {
 				}
@@ -111,13 +147,7 @@
 				fragment.shoppingListDAO.addItemToCartWithQuantity(newId, editItem.getQuantity(), fragment.searchSelectedCartVO.getPriority(), fragment.listId, fragment.autoSubtractInventoryStock );
 				Utility.startPostNewSync(fragment.context);
 				
-				if (fragment.appMsg != null) {
-					fragment.appMsg.cancel();
-				}
-					fragment.appMsg = AppMessage.makeText(fragment.getActivity(), "Item: '" + fragment.searchSelectedCartVO.getItemName() + "' Added To List", AppMessage.STYLE_DEFAULT);
-					fragment.appMsg.setGravity(Gravity.TOP);
-					fragment.appMsg.setDuration(1300);
-					fragment.appMsg.show();			
+				showAddedMessage(buildAddedMessage(fragment.searchSelectedCartVO.getItemName(), quantity, itemSizeSearch));
 
 				// Without searchFinish the box is cleared back to name search and the done button
 				// is shown for another entry; with it, the whole list and the activity page
@@ -143,13 +173,8 @@
 			fragment.shoppingListDAO.addItemToCartWithQuantity(fragment.searchSelectedCartVO.getItemId(), quantity, fragment.searchSelectedCartVO.getPriority(), fragment.listId, fragment.autoSubtractInventoryStock );
 			Utility.startPostNewSync(fragment.context);
 			
-			if (fragment.appMsg != null) {
-				fragment.appMsg.cancel();
-			}
-				fragment.appMsg = AppMessage.makeText(fragment.getActivity(), "Item: '" + fragment.searchSelectedCartVO.getItemName() + "' Added To List", AppMessage.STYLE_DEFAULT);
-				fragment.appMsg.setGravity(Gravity.TOP);
-				fragment.appMsg.setDuration(1300);
-				fragment.appMsg.show();			
+			// an existing item keeps its own size, so only the quantity can be named here
+			showAddedMessage(buildAddedMessage(fragment.searchSelectedCartVO.getItemName(), quantity, -1));
 
 			if (!fragment.searchFinish){
 				fragment.searchTypeList.clear();
